The Facebook login screen only makes progress when there is no session or the session is closed. If it starts with a session already open, or is recreated while a login is under way, it sits blank and never finishes by itself, and pressing back tells the caller nothing. The screen should carry on from whatever point the session has reached and deliver the profile. Leaving with back should abandon an unfinished login and count as a failed login, with the same failure answer as today. A screen that has already answered or been destroyed should report nothing more.

The start of this screen has one useful branch. When the session is null or closed, a request is built, a new Session is made active, and openForRead runs. For every other session the condition is false and nothing happens: no request goes out, no callback is attached, and nothing calls finish. The screen then has no route to an end except the user backing out of it.

An open session is the plainest case. Facebook sessions stay open after a successful login, so starting the screen a second time in the same process can easily find one in state OPENED, unless the caller closes it first, which still has to be checked. Under the present condition that start does nothing, although a usable session is exactly what the /me request needs.

Recreation is the subtler case. The login is opened with a request that names the activity instance as its status callback. If the device rotates while the session is OPENING, Android builds a second instance, which finds a session that is neither null nor closed and stays idle. The state changes still go to the first instance. It can send the profile request and call finish on itself, but that does not close the replacement the user is looking at.

So the decision at start has to be about where the session stands, not merely whether it is usable. I separate two questions. First, a missing or closed session is replaced by a fresh one, as today. Then the state picks the step: an open session goes straight to the profile request, an OPENING one gets this activity added as a callback, and anything else is opened for reading.

That last branch keeps the existing request construction and openForRead call, so a first login goes the way it does now. It also covers a session that somebody created and made active but never opened, which today falls through the same gap. I prefer this to always discarding the active session and starting over: that would ask the user to log in again for no reason, and would throw away a login whose result is about to arrive.

Following an existing session means the opened state can be noticed twice. If the session is OPENING in onCreate, this activity is added as a callback, and call can then see an opened state more than once and would ask for the profile each time. The present code in call creates and executes a request each time it sees an opened session, so a token update would repeat it too. I move the request into requestProfile and let mRequestSent allow it once per activity.

Recreation also raises the question of which instance answers. If the first instance has its /me request in flight when it is destroyed, the second one finds an open session and sends its own. Without more care both replies would reach the single static callback, and the caller would hear about one login twice. The destroyed instance should therefore stay silent and leave the answer to its replacement.

I use one flag for that, mDone, set when the activity has reported and also in onDestroy. Both call and onCompleted return early when it is set, and report checks it as well. In onDestroy the activity also removes itself from the session it has been following, so the session no longer holds a dead screen. I keep that session in mSession instead of looking up the active one, since another part of the program could have changed it by then.

Cancelling the request in onDestroy is the alternative, but I am less sure of what the SDK does with a reply already on its way to the callback. A check at the point where the reply arrives does not depend on that timing. The cost is a second small /me call after a rotation, which I accept.

Silencing destroyed instances makes the back button matter. A user who presses back while the profile is loading destroys the screen, and its late reply is now ignored, so the caller would wait for ever. I override onBackPressed to report the CLOSED_LOGIN_FAILED name, which the receiver already compares against, and then finish. No new answer value is needed.

Back also has to deal with a session that is still OPENING. If it stayed active in that state, the next start would attach to it and wait for a result that may never come. Closing it when it is not yet opened means the next start sees a closed session and begins a fresh login. An opened session is left alone, because the login itself did succeed, and the next start can fetch the profile with it directly. Any state change caused by the close reaches call after the report and is dropped there.

The place where report sets mDone needs attention. In onCompleted the delivery sits inside a try whose catch logs the exception and sends the failure name, so a receiver that throws on the JSON is called a second time with the failure. Setting the flag only after finishedLoging returns keeps that intact, whereas setting it before would swallow the second call. FacebookProvider registers itself as the callback, so I do not want to alter what it gets when its own handling goes wrong.

Take a start with a session in state OPENED. Today session.isClosed() is false, the block is skipped and the callback hears nothing; with the new branches requestProfile runs and the caller gets the user's JSON. Now take a rotation at OPENING. Today the new instance does nothing; afterwards it is added as a callback, the old one is removed, and when the state becomes OPENED only the new instance sends the request, reports and finishes. One limit remains: a session opened elsewhere with fewer permissions probably yields JSON without birthday or email, which I leave as it is.

The tests should pin down the number of answers as well as their content. With a registered callback, an open session at start should give one JSON answer, and two opened notifications should still send one request. Back during OPENING should give one CLOSED_LOGIN_FAILED and leave the session closed. A reply reaching a destroyed instance should give nothing, and a receiver that throws on the JSON should still be handed the failure name afterwards.

@@ -1,10 +1,12 @@
 /*
  * Logs the user in through a Facebook SDK session and hands the result to one statically
- * registered callback. When there is no session or it is closed, onCreate opens a read session
- * asking for birthday and email, and the SDK then reports state changes to call. Once the session
- * is open, a /me request is sent, and its reply arrives in onCompleted(GraphUser, Response). The
+ * registered callback. onCreate carries on from the state of the active session: an open one goes
+ * straight to the profile, one that is opening is waited for, and otherwise a read session asking
+ * for birthday and email is opened. The SDK reports state changes to call. Once the session is
+ * open, a /me request is sent, and its reply arrives in onCompleted(GraphUser, Response). The
  * callback gets either the user's JSON as a string or the name of
- * SessionState.CLOSED_LOGIN_FAILED, and the activity finishes after reporting.
+ * SessionState.CLOSED_LOGIN_FAILED, and the activity finishes after reporting. Leaving with back
+ * counts as a failed login, and a destroyed activity leaves the report to its replacement.
  */
 package com.velvadex.android.socialutils;
 
@@ -30,6 +32,21 @@
      */
     private SharedPreferences mPrefs;
 
+    /**
+     * The session this activity follows, found or created in onCreate
+     */
+    private Session mSession;
+
+    /**
+     * The /me request goes out once per activity, however often the session reports itself open
+     */
+    private boolean mRequestSent = false;
+
+    /**
+     * Set once this activity has reported or been destroyed; it reports nothing after that
+     */
+    private boolean mDone = false;
+
     protected static final String REQUEST_FIELDS =   "me?fields=id,first_name,last_name,gender,birthday,email,picture,publish_stream,user_birthday";
     /**
      * One static slot: register replaces any earlier callback, and the slot outlives the activity
@@ -58,10 +75,23 @@
         mPrefs = getSharedPreferences("facebook_storage", Context.MODE_PRIVATE);
         mPrefs.getString("access_token", null);
 
-        // Only a missing or closed session starts a login; openForRead receives the request that
-        // names this activity as its status callback.
+        // Only a missing or closed session is replaced; any other may belong to a login that an
+        // earlier instance of this activity started.
         if (session == null || session.isClosed()) {
-            // no session, open
+            session = new Session(getApplicationContext());
+            Session.setActiveSession(session);
+        }
+        mSession = session;
+
+        if (session.isOpened()) {
+            // already logged in, only the profile is missing
+            requestProfile(session);
+        } else if (session.getState().equals(SessionState.OPENING)) {
+            // login under way, wait for its outcome in call
+            session.addCallback(this);
+        } else {
+            // not opened yet, open; openForRead receives the request that names this activity as
+            // its status callback
             Session.OpenRequest request = new Session.OpenRequest(this);
 
             if (request != null) {
@@ -72,9 +102,6 @@
                 request.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
             }
 
-            session = new Session(getApplicationContext());
-            Session.setActiveSession(session);
-
             session.openForRead(request);
 
         }
@@ -87,10 +114,56 @@
         Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
     }
 
+    public void onBackPressed() {
+        MmfLogger.warn("Facebook login left before it finished");
+        // A session left in OPENING would keep the next login waiting for a result that may never
+        // come. An open session stays usable.
+        if (mSession != null && !mSession.isOpened()) {
+            mSession.close();
+        }
+        report(SessionState.CLOSED_LOGIN_FAILED.toString());
+        finish();
+    }
+
+    protected void onDestroy() {
+        mDone = true;
+        if (mSession != null) {
+            mSession.removeCallback(this);
+        }
+        super.onDestroy();
+    }
+
+    private void requestProfile(Session session) {
+        if (mRequestSent) {
+            return;
+        }
+        mRequestSent = true;
+        Request request = Request.newMeRequest(session, this);
+        request.executeAsync();
+    }
+
+    /**
+     * Hands the result to the registered callback, unless this activity is already done. The flag
+     * is set after the call, so onCompleted can still report a failure when the receiver throws.
+     */
+    private void report(String result) {
+        if (mDone) {
+            return;
+        }
+        if (fbLoginCallback != null) {
+            fbLoginCallback.finishedLoging(result);
+        }
+        mDone = true;
+    }
+
     public void call(Session session, SessionState state,
             Exception exception) {
 
     	MmfLogger.warn("Open callback. Session state is: " + state);
+
+        if (mDone) {
+            return;
+        }
 
         if (session == null) {
 			MmfLogger.error("FacebookLogin session == null in call()");
@@ -98,36 +171,37 @@
 			return;
 		}
 
-        // Open sends the /me request; a closed session with failed login reports failure; any
-        // other state except OPENING also reports failure; OPENING waits for the next callback.
+        // Open sends the /me request if it is not out yet; a closed session with failed login
+        // reports failure; any other state except OPENING also reports failure; OPENING waits for
+        // the next callback.
         if (session.isOpened()) {
         	MmfLogger.debug("Session.StatusCallback success: " + session.getState());
-            Request request = Request.newMeRequest(session, this);
-			request.executeAsync();
+            requestProfile(session);
 
         } else if (session.isClosed() && session.getState().equals(SessionState.CLOSED_LOGIN_FAILED)) {
         	//user cancelled or login attempt aborted
         	MmfLogger.warn("Facebook login failed. Most likely due to user canceling");
-        	if (fbLoginCallback != null) {
-        		// The receiver compares against this enum name, "CLOSED_LOGIN_FAILED", to tell
-        		// failure from user JSON.
-        		fbLoginCallback.finishedLoging(SessionState.CLOSED_LOGIN_FAILED.toString());
-        	}
+        	// The receiver compares against this enum name, "CLOSED_LOGIN_FAILED", to tell
+        	// failure from user JSON.
+        	report(SessionState.CLOSED_LOGIN_FAILED.toString());
             finish();
             return;
         } else if(!session.getState().equals(SessionState.OPENING)) {
 
         	// neither opened or state is opening, non-recoverable error
    			MmfLogger.warn("Facebook login failed. " + session.toString());
-			if (fbLoginCallback != null) {
-				fbLoginCallback.finishedLoging(SessionState.CLOSED_LOGIN_FAILED.toString());
-			}
+			report(SessionState.CLOSED_LOGIN_FAILED.toString());
 			finish();
         }
     }
    
 	public void onCompleted(GraphUser user, Response response) {
 		System.out.println("graph user callback");
+		if(mDone)
+		{
+		    // Already reported, or destroyed and replaced by an instance that asks for itself.
+		    return;
+		}
 		Session session = Session.getActiveSession();
 		if(session != null)
 		{
@@ -144,12 +218,12 @@
 		    	 {
 		    	     // The receiver treats any string other than the failure marker as JSON. A reply
 		    	     // without a user (a failed /me) is reported as a failed login.
-		    	     fbLoginCallback.finishedLoging(response.getGraphObject().getInnerJSONObject().toString());
+		    	     report(response.getGraphObject().getInnerJSONObject().toString());
 		    	 }
 		    	 catch(Exception ex)
 		    	 {
 		    		 MmfLogger.error("FacebookLogin onCompleted error: " + ex);
-		    		 fbLoginCallback.finishedLoging(SessionState.CLOSED_LOGIN_FAILED.toString());
+		    		 report(SessionState.CLOSED_LOGIN_FAILED.toString());
 		    	 }
 		    }
 		}
@@ -158,7 +232,7 @@
 			MmfLogger.debug("Callback called but not registered. Probably not a problem");
 		}
 		
-		// Reached on every path, including when no callback is registered.
+		// Reached on every path past the mDone check, including when no callback is registered.
 		finish();
 	}
 
